The splash ad presenter shows its ad from `onActivityResume`, and nothing records that the ad has already been shown. If the host activity goes to the background and comes back, the ad view is requested again and added to the container a second time, and the listener gets another show event. The close callback has a similar gap: a skip and the end of the display each report a close, so one splash can close twice. Each loaded splash should be shown once and report one close, while a newly loaded ad still shows normally.

Right now `onActivityResume` checks only that `splashAd` is non-null and that `adInfo` has a container, then calls `showSplashAd`. Nothing clears `splashAd` after it is displayed. So every later resume of the same activity passes the same check. Each call asks the SDK for a fresh view through `splashAd.getView(...)` with a new interaction listener and adds that view to the container. After a second resume the container holds two splash views, both wired to the same `adListener`.

For example, the ad loads, the activity resumes, and one view goes in. The user switches apps and returns, and `onActivityResume` runs again. Under the present lines the container now has two children, and `onAdShow` is probably reported twice, once per listener instance. Under the new lines the second resume sees that the splash was already shown and does nothing. The container keeps its single view.

The close path has the matching weakness. Both `onSkippedAd` and `onAdShowEnd` call `adListener.onAdClosed()` directly. If the SDK reports the end of the display after a skip, which it probably can, the caller gets two close events for one ad. A host usually navigates away on close, so a duplicate close can end up running that navigation twice. I want one guarded close routine that forwards the first close and ignores the rest. Both callbacks will go through it.

I considered setting `splashAd` to null once it is shown. That would stop the repeated display, but `getAdInfo` reads the ad's internal template by reflection from `splashAd`, and bidding or reporting code may call that after the ad is on screen. Clearing the field would turn those calls into failures. Two small flags keep the ad object usable and keep this fix local to the display and close paths.

The "shown" flag should be set only when `getView` returns a view and it is actually added to the container, not when `onActivityResume` merely tries to show. If the SDK returns null, nothing is on screen, and a later resume should still be allowed to try. That is why the flag is set inside the `view != null` branch of `showSplashAd`. `onActivityResume` just adds `!splashShown` to its existing condition.

Both flags must be reset when a new ad arrives. Otherwise a presenter that loads a second splash would refuse to show it, or would swallow its close. `onSplashScreenAdLoad` already assigns `splashAd` after the null check, so the reset goes right there. The null branch, which calls `handleLoadFailure`, does not touch the flags, because no new ad replaces the old one. The SDK callbacks and activity lifecycle methods probably all run on the main thread, so plain boolean fields are enough and I see no need for atomics.

The rest stays as it is. `onAdShowError` still forwards the failure as an `AdError2`. `onAdClicked` and `onAdShowStart` still forward as before. The download tip callbacks stay empty. `getAdInfo` and `isBidReady` are untouched. The `StringDecoder.decode("")` calls at the top of the close callbacks stay where they are. The only change callers notice is that they no longer get a duplicate view, a duplicate show, or a duplicate close.

A test should load an ad and call `onActivityResume` twice with the same container. The container should end up with exactly one child. The test should then fire `onSkippedAd` followed by `onAdShowEnd` and check that `onAdClosed` is delivered once. A third case should deliver a fresh `onSplashScreenAdLoad` after the first ad closes and check that the next resume shows the new ad. Its close should reach the listener again. A fourth case can have `getView` return null on the first resume and confirm that the next resume still tries to show.

@@ -19,10 +19,24 @@
 public class KsSplashAdPresenter extends KuaishouBiddingAdapter {
 
     private KsSplashScreenAd splashAd;
+    // 当前开屏是否已添加到容器，避免 Activity 再次回到前台时重复展示
+    private boolean splashShown;
+    // 当前开屏是否已回调关闭，跳过与展示结束可能先后触发
+    private boolean splashClosed;
 
     public KsSplashAdPresenter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
                                AdInfo2 adInfo2, String platform) {
         super(context, adContext, positionConfigItem, adListener, adInfo2, platform);
+    }
+
+    private void notifyClosed() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     private void showSplashAd(final Activity activity, ViewGroup container) {
@@ -52,9 +66,7 @@
             @Override
             public void onAdShowEnd() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -77,12 +89,11 @@
             @Override
             public void onSkippedAd() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
         });
         if (view != null) {
+            splashShown = true;
             container.addView(view);
         }
     }
@@ -114,6 +125,8 @@
                     return;
                 }
                 splashAd = ksSplashScreenAd;
+                splashShown = false;
+                splashClosed = false;
                 handleRewardExtra(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -124,7 +137,8 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        if (splashAd != null && adInfo != null && adInfo.getContainer() != null) {
+        // 每条开屏只展示一次
+        if (splashAd != null && !splashShown && adInfo != null && adInfo.getContainer() != null) {
             showSplashAd(activity, adInfo.getContainer());
         }
     }
